A vehicle carries a heading in degrees, but nothing in the class turns it into something a person can read at a glance. The position already gets a human-readable degrees-minutes-seconds form. Screens that show a vehicle's position should also be able to say which way it is pointing, as a compass point such as "NE" or "SSW", instead of a bare number like 213.4.

The class keeps `heading` as a double filled from the "Heading" JSON field, from the long constructor, or from a `VehicleStatusEvent` through `setCurrentStatus`. Next to it, `getGPSCoords` and `getDMSCoords` exist so that latitude and longitude reach the screen in a readable form. The heading has no readable form at all. Any screen that wants to show direction has to pick its own sectors and rounding. Two screens doing that separately would likely disagree at the sector edges. The conversion depends only on the vehicle's own field, just as the coordinate formatting does, so it belongs beside `getGPSCoords`.

I am adding a public method that maps the heading to the nearest of the sixteen standard compass points. The sixteen names go in a private static array, listed clockwise from north in 22.5 degree steps. Because the array is static it is not part of the serialized state, and the `Serializable` form stays as it is. I considered eight points. Sixteen is the usual resolution for vehicle tracking, and the array makes the step size obvious. I also considered returning the degrees with the name, but callers can already read `heading` directly, so the method returns only the name.

The heading could arrive outside 0 to 360, for example negative, or 360 itself. I normalise it with `((heading % 360) + 360) % 360` before dividing by 22.5. I then round to the nearest sector and take the index modulo the array length. That modulo makes values just below 360 wrap back to N instead of running past the end of the array. The boundaries follow `Math.round`, which rounds halves upward. So 11.25 gives index 1, NNE, and 348.75 gives 15.5, which rounds to 16 and wraps to N. A NaN or infinite heading gives NaN after the remainder. `Math.round(NaN)` is 0, so it reads N and never throws. That seems acceptable for a display helper, and I note it in the comment rather than adding a special case.

Worked through the new lines, a heading of 200 gives 200 / 22.5 = 8.89, which rounds to 9 and reads SSW. A heading of -10 normalises to 350, and 350 / 22.5 = 15.56 rounds to 16, which wraps to 0 and reads N. Today neither value has any text form, and a caller only sees 200.0 or -10.0. None of the existing fields, `getCurrentStatus`, `setCurrentStatus`, `equals`, `compareTo` or `getGPSCoords` change. Callers such as the details window keep getting exactly what they get now. Wiring the direction into a screen is separate work.

A test should check the cardinal values 0, 90, 180 and 270 (N, E, S, W). It should check 360 and 359 both reading N, and a negative heading wrapping correctly. It should also check the exact half-sector boundaries 11.25 (NNE) and 348.75 (N), so that the rounding direction is fixed.

@@ -51,6 +51,12 @@
 
     @JSONUtil.field(type = JSONUtil.FieldType.STRING, value = "UnitType")
     public String unitType;
+
+    // The sixteen compass points, clockwise from north in steps of 22.5 degrees
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public Vehicle() {
     }
@@ -172,4 +178,16 @@
         return "(" + (latitude < 0 ? "S" + " " : "N" + " ") + getDMSCoords(latitude) + ", " +
                 (longitude < 0 ? "W" + " " : "E" + " ") + getDMSCoords(longitude) + ")";
     }
+
+    /**
+     * Names the nearest of the sixteen compass points for the heading, so 0 and 360 read N, 90
+     * reads E and 200 reads SSW. Headings outside 0 to 360 are wrapped first, so -10 reads N.
+     * Exact half-way headings round clockwise, so 11.25 reads NNE; a heading that is not a finite
+     * number reads N.
+     */
+    public String getHeadingDirection() {
+        double normalised = ((heading % 360) + 360) % 360;
+        int index = (int) (Math.round(normalised / 22.5) % COMPASS_POINTS.length);
+        return COMPASS_POINTS[index];
+    }
 }
